When the schema is parsed, every closed element lists its child elements, its attributes and its enumeration values in reverse document order. The enumeration values of each attribute come out reversed too. A schema whose root holds b then c yields children [c, b]. Anything that walks the tree has to undo this itself, for example to show fields or allowed values in the order the schema author wrote them. Please make it possible to ask the parser for schema order. Existing callers that construct it with no arguments must keep getting exactly the order they get today.

The parser builds its tree on nodeStack. Element, attribute, restriction and enumeration tags are pushed as they are met. A closing element tag triggers popFrmStack, which pops until it reaches the open element. Popping is newest first, so every list filled during that loop (children, attributes, enumlist) fills in reverse. The comment above popFrmStack already says so: open a with leaves b then c gets children [c, b]. The same reversal affects an attribute's own enumerations, which are collected in enumlist and handed over with attr.setEnumr when the attribute itself is popped.

The ordering is a side effect of the stack, not a deliberate choice, but callers build `new XsdParser()` today and may rely on what they get. So I keep the reversed order as the default and add a way to opt in to schema order. The cleanest place for the switch is a constructor argument stored in a field. The parser already keeps its per-run state in fields, and the setting is fixed for a parse. A no-argument constructor stays so that `new XsdParser().parse(...)` compiles and behaves as before. I have to write it out explicitly, because adding any constructor removes the implicit default one.

The code suggests an alternative: change how items are pushed, or use a deque and pop from the other end. That would disturb the delicate matching in popFrmStack. A restriction and its enumerations must be popped before the attribute they belong to, and the open element must be found by popping downward. Reversing the finished lists once is much less invasive. It leaves the pop loop as it is and uses `Collections.reverse` from the standard library, which needs one new import.

There are exactly two places where a list is finished. The first is inside the attribute branch, just before `attr.setEnumr(enumlist)`. enumlist is then replaced by a fresh list, so a given list is reversed only once. The second is when the open element is found, just before `setChildren`, `setAttribute` and `setEnumr`. I reverse before calling the setters, not after, so it does not matter whether those setters keep the reference or copy it. Child elements already had their own lists fixed when they were closed earlier. Reversing the parent's children list only reorders those finished objects, so nothing is reversed twice.

An example shows the effect. Take a root log containing leaf elements b and c in its sequence, followed by an attribute level with a restriction of base xs:string and enumerations info then warn. The stack holds log, b, c, level, restriction, info, warn. Today the pops give enumlist [warn, info], so level gets enumerations [warn, info] and type xs:string. log then gets children [c, b] and attributes [level]. With the new option, level gets [info, warn] and log gets [b, c]. The restriction base still lands on level in both modes, because that logic is untouched.

Some edge cases need checking. An element closed with nothing inside gets empty lists, and reversing an empty list is harmless. A single attribute or child is unchanged by reversal. If an element has two attributes, the attributes list is reversed at element close, and each attribute's enumerations were already put right at attribute time. A second parse on the same instance behaves as before in both modes, because the option does not touch offset or the stack. Null returns for non-.xsd names, read errors or an unbalanced stack are also unchanged.

The comment on popFrmStack becomes incomplete, because it states the reverse order as a fact. I will reword it to say that reverse order is the default and that the option restores schema order, using the same a, b, c example. The new field and constructors get short comments in the file's style.

A test should pin down both modes on one small schema like the one above. With `new XsdParser()` the root's children should be [c, b] and the attribute's enumerations [warn, info]. With the schema-order constructor they should be [b, c] and [info, warn]. The existing test that a missing file yields null should hold for both constructors.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Stack;
 
 public class XsdParser {
@@ -28,6 +29,25 @@
 	private int startIndex = 0;
 	private int endIndex ;
 	private Stack nodeStack = new Stack();
+	
+	// When true, each closed element keeps its children, attributes and enumerations, and each
+	// attribute its enumerations, in the order they appear in the schema.
+	private boolean documentOrder = false;
+	
+	/**
+	 * Lists come out in reverse document order, as they always have.
+	 */
+	public XsdParser ()
+	{
+	}
+	
+	/**
+	 * With documentOrder true, children, attributes and enumerations keep schema order.
+	 */
+	public XsdParser (boolean documentOrder)
+	{
+		this.documentOrder = documentOrder;
+	}
 	
 	
 	/**
@@ -252,9 +272,10 @@
 	
 	/**
 	 * Folds everything pushed since the matching open element into it. Because the stack pops
-	 * newest first, children, attributes and enumerations end up in reverse document order: open a
-	 * with leaves b then c gets children [c, b]. The closed element is pushed back with its flag
-	 * cleared, so an enclosing element's later pop takes it as a child.
+	 * newest first, children, attributes and enumerations are collected in reverse document order:
+	 * open a with leaves b then c gets children [c, b]. With documentOrder set, each list is
+	 * reversed back before it is stored, so the same a gets children [b, c]. The closed element is
+	 * pushed back with its flag cleared, so an enclosing element's later pop takes it as a child.
 	 */
 	private void popFrmStack ()  
 	{
@@ -279,6 +300,13 @@
 					if (baseStr != null)
 					{
 						element.setType(baseStr);
+					}
+
+					if (documentOrder)
+					{
+						Collections.reverse(children);
+						Collections.reverse(attributes);
+						Collections.reverse(enumlist);
 					}
 
 					element.setChildren(children);
@@ -305,6 +333,10 @@
 				
 				// The restriction base and enumerations popped since the previous attribute are
 				// this one's own, so they start afresh for the next one.
+				if (documentOrder)
+				{
+					Collections.reverse(enumlist);
+				}
 				attr.setEnumr(enumlist);
 				attributes.add(attr);
 				baseStr = null;
